Two login paths can leave the caller with no answer. If quick login gets any reply code other than success, or a session check succeeds but carries no positive expiry, the progress dialog closes and nothing else happens: no message and no listener call. The login screen then waits forever. Both cases should be reported as failed logins, the same way a network error is.

In `quickLogin`, `handleResponse` only acts when `resp.getCode() == 100000`. Any other code falls through, and the comment there admits it: no toast and no listener call. Only `onCompleted` runs, and it just cancels the dialog. A server refusal therefore looks to the user like a spinner that vanishes.

`loginWithSession` has the same gap on a narrower path. For code 100000 it reads `expiresIn` and does all its work inside `if (expiresIn > 0)`. There is no else branch, so a success code with an expiry of zero or less calls neither `GumpSDK.loginStateListener` nor the `UiChangeListener`. This matters because the login progress dialog routes through `dispatchLogin` with a listener and most likely relies on `onNeedUIChange` to move on.

Take a check-session reply with code 100000 and `expiresIn` 3600. Today the token is renewed to expire 3,600,000 ms from now and the listener gets 0, and that stays exactly so. With the same code and `expiresIn` 0, today nothing happens. Afterwards the user sees the `login_fail` toast, the response is logged, and the listener gets -1. For quick login with a reply code such as 100005, today nothing happens. Afterwards the `quick_login_err` toast shows and, unless `silent` is set, the listener gets -1.

I am mirroring each method's own error handling rather than inventing a new outcome. In `loginWithSession` the outer else already answers a non-success code with the `login_fail` toast, a `Logger.logWithContext` line and -1. In `quickLogin`, `onError` already shows `quick_login_err` and calls the listener only when `!silent`. Reusing these keeps the user-visible results identical to the paths callers already handle, and the header note that `silent` suppresses only the callback stays true.

I considered folding the expiry test into the outer condition of `loginWithSession` so a single else covers both cases. That would re-indent the whole success body for no behavioural gain, so I add a small inner else instead. The zero-expiry case leaves the stored session untouched, neither renewed nor cleared. That matches what a non-success code does today and keeps this change from touching stored tokens.

Two comments become false and need rewording: the quick-login note that other codes are ignored, and the session note that a non-positive expiry "changes nothing and calls neither listener". One edge case is that `SignInFragment` calls `quickLogin` with a null listener, so the null check stays and that caller only gains the toast.

Tests should pin four things. A non-success quick-login reply yields the `quick_login_err` toast, with -1 when not silent and no callback when silent. A check-session reply of 100000 with `expiresIn` 0 yields `login_fail` and -1. A positive expiry still yields 0.

@@ -303,8 +303,8 @@
 
 			public void handleResponse(ApiResponse resp) {
 				Logger.e(TAG, "quickLogin resp:" + resp);
-				// Any code other than 100000 is ignored here, with no toast and no listener call;
-				// the dialog still closes in onCompleted.
+				// Any code other than 100000 is handled like a network error: the quick_login_err
+				// toast shows and, unless silent, the listener gets -1. The dialog closes in onCompleted.
 				if (resp.getCode() == 100000) {
 					GumpSDK.productId = resp.getUid();
 					GumpPreference.getInstance(activity).setLastLoginType(GumpPreference.ACCOUNT_TYPE_QUICK_REG);
@@ -328,6 +328,12 @@
 					if (activity != null) {
 						activity.finish();
 					}
+				} else {
+					Toast.makeText(activity, ResourceUtils.getString(activity, "quick_login_err"), Toast.LENGTH_SHORT).show();
+					Logger.logWithContext(activity, "response:" + resp);
+					if (!silent && listener != null) {
+						listener.onNeedUIChange(true, -1);
+					}
 				}
 			}
 		});
@@ -382,8 +388,8 @@
                 if (response.getCode() == 100000) {
                     long expiresIn = response.getExpiresIn();
 
-                    // A success code whose expiresIn is zero or less changes nothing and calls
-                    // neither listener.
+                    // A success code whose expiresIn is zero or less gives no usable expiry; the
+                    // session is left as it is and the login is reported as failed below.
                     if (expiresIn > 0) {
                         GumpSDK.productId = uid;
 
@@ -403,6 +409,12 @@
                         if (listener != null) {
                             listener.onNeedUIChange(true, 0);
                         }
+                    } else {
+                        Toast.makeText(activity, ResourceUtils.getString(activity, "login_fail"), Toast.LENGTH_SHORT).show();
+                        Logger.logWithContext(activity, "response:" + response);
+                        if (listener != null) {
+                            listener.onNeedUIChange(true, -1);
+                        }
                     }
                 } else {
                     // Any non-success code reports login_fail and -1 to the listener, the same as
